The JSON fixture builders in the shared test base are hard to maintain. adList, position and source each build their JSON by hand, with escaped quotes and brace and bracket pairs. source repeats its "every version and country" target block three times through one long string. The Events recorder also repeats the same "kind:position:source" concatenation in each tracker callback. Adding a field or a new tracker kind means careful string surgery. The builders and the recorder should be easy to read and to extend, and every test must get exactly the same strings as it does today.

The base class gives every syretor test three JSON builders. adList wraps positions into {"ad_list":[...]}. position writes an ad_position with its attribute block and a nested ad_content/ad_source array. source writes one ad source with ad_id, ad_quota and ad_weight entries. All three work by concatenating literal fragments such as "{\"ad_source_id\":\"" + id + "\",\"ad_id\":[{". The structure of the JSON is hidden inside escape sequences, and matching braces and brackets have to be counted by eye.

source is the worst of the three. It builds a local string any holding the target_version and target_country entries. It then splices that string into three separate bracketed objects, one each for ad_id, ad_quota and ad_weight, with a different tail on each. That is one concept, an entry that applies everywhere plus some fields, written three times inline. A new targeted field or a change to the target shape would have to be made three times in one expression.

The Events recorder has the same kind of repetition on a smaller scale. Each AdTracker override does tracked.add(kind + ":" + p) or tracked.add(kind + ":" + p + ":" + s), so the separator and the format are repeated in seven places. The Javadoc above them promises the form kind:position or kind:position:source. Nothing enforces it except that every line happens to be typed the same way.

The fix should not change a single produced character. Tests compare tracked strings such as "impression:feed:iomobi", and the fixture JSON is parsed by SyretorAdLoader.init and also served by the stub server's setAdConfig. So I first fix the exact strings and then make sure the new builders reproduce them.

For the JSON I plan four tiny private static helpers. str quotes a value. field writes "name":value for any object. object joins fields with commas inside braces. array joins items inside brackets. With these, adList becomes object(field("ad_list", array(positions))). That gives {"ad_list":[p1,p2]}, identical to the current "{\"ad_list\":[" + String.join(",", positions) + "]}". position becomes a nested object whose layout now matches the JSON it writes. source becomes four fields, and the three repeated target blocks go through one helper, targeted, which puts the two target fields first and then appends whatever fields it is given.

I considered pulling in a JSON library or org.json, since the Android stubs are on the classpath. I prefer not to. Robolectric's org.json does not guarantee key order the way these literals do, and the output would then depend on that implementation. Plain string joining keeps the exact key order and formatting of today, with no new dependency and no new behaviour. Escaping is deliberately left out, as it is now. The current code does not escape ids, tokens or zone ids either, and adding escaping would change output for any test that passes an odd character. I note this in a comment on the helpers so nobody assumes otherwise.

The "any" target becomes a private static final constant, ANY_TARGET, built with the same helpers: object(field("content", str("")), field("state", 2)), which is {"content":"","state":2}. That is exactly the object that sits after "target_version": and "target_country": in the current any string. targeted then writes field("target_version", ANY_TARGET) and field("target_country", ANY_TARGET) ahead of its own fields. Java runs static field initialisers in textual order, but calling static methods from an initialiser does not depend on where those methods sit, so placing the constant next to the instance fields is safe.

Here is an example. source("pubnative", "tok", "z1", 1, 0) currently yields {"ad_source_id":"pubnative","ad_id":[{"target_version":{"content":"","state":2},"target_country":{"content":"","state":2},"ad_source_token":"tok","ad_zone_id":"z1"}],"ad_quota":[{...same two targets...,"value":1}],"ad_weight":[{...same two targets...,"value":0}]}. With the helpers, the outer object is field("ad_source_id", str("pubnative")) followed by ad_id, ad_quota and ad_weight. Each of those is an array holding one targeted object. Joined with commas and no spaces, that gives the same characters in the same order. The zoneIds comment still holds: "s1,s1,s2" goes through str as one quoted value, so it stays a single ad_zone_id.

Another example is position("feed", 0, src). Today it gives {"ad_position":"feed","ad_position_attribute":{"show_distance":0,"show_times":""},"ad_content":{"ad_source":[src]}}. The new version calls field("show_distance", showDistance) with a long. That goes through string concatenation of an Object, so 0L prints as 0, still a bare number as the method's comment says. show_times is still str(""), an empty quoted string, so that comment also stays true. Numbers for quota and weight pass through field the same way and print as plain ints.

For the recorder I plan a private track(String kind, String... parts) that adds kind + ":" + String.join(":", parts). onAdLoadInvoke(p) becomes track("invoke", p), giving "invoke:" + p as before. onAdImpression(p, s) becomes track("impression", p, s), giving "impression:feed:iomobi" for those arguments. The int count arguments are still dropped, as the Javadoc says. One edge case is a null position or source. Concatenation renders null as "null", and String.join also renders a null element as "null", so even that stays the same. The listener callbacks onAdLoaded, onAdLoadFail, onAdLoadEnd and onAdClick do not touch tracked and are left alone.

The helpers go after configs and before await. That keeps the public-facing builders adList, position and source together near init, with the private plumbing below them. track sits right after clear inside Events, so the recorder's private helper is next to its other non-callback method. Nothing that callers use changes name or signature. init, adList, position, source, configs, await, load, Events and its public lists and volatile ended all stay as they are. The new helpers are private, so subclasses cannot come to depend on them by accident.

I check the callers against this. Tests call adList(position(...)) and source(...) and hand the result to init, to SyretorAdLoader.init directly, or to server.setAdConfig, so they depend only on the string content, which is unchanged. They read events.ads, events.tracked and server.requests() after load and await, and those paths are untouched. A test subclass also defines its own private source(String position) method returning AdSource. It overloads by parameter list, so it does not clash with the new private helpers, whose names are str, field, object, array and targeted.

To pin this down, the useful check is a short assertion in a test. It would compare source("pubnative", "tok", "z1", 1, 0) and position("feed", 0, ...) against their literal expected JSON, and check that a tracker call such as onAdLoad("feed", "smaato", 3) records "load:feed:smaato". The existing load, waterfall, init and view tests already exercise both paths end to end. If a single comma or quote moved, config parsing or the tracked assertions would break, which makes them a good guard for this refactor.

@@ -33,6 +33,9 @@
     protected Context context;
     protected AdApiServer server;
     protected final Events events = new Events();
+
+    /** target entry that matches every value, used for both target_version and target_country */
+    private static final String ANY_TARGET = object(field("content", str("")), field("state", 2));
 
     @Before
     public void setUpSyretor() throws Exception {
@@ -76,30 +79,69 @@
 
     /** {"ad_list":[positions]} */
     protected static String adList(String... positions) {
-        return "{\"ad_list\":[" + String.join(",", positions) + "]}";
+        return object(field("ad_list", array(positions)));
     }
 
     /**
      * show_times is always empty, and showDistance is written as a bare number.
      */
     protected static String position(String name, long showDistance, String... sources) {
-        return "{\"ad_position\":\"" + name + "\",\"ad_position_attribute\":{\"show_distance\":" + showDistance
-                + ",\"show_times\":\"\"},\"ad_content\":{\"ad_source\":[" + String.join(",", sources) + "]}}";
+        return object(
+                field("ad_position", str(name)),
+                field("ad_position_attribute", object(
+                        field("show_distance", showDistance),
+                        field("show_times", str("")))),
+                field("ad_content", object(field("ad_source", array(sources)))));
     }
 
     /** a source for every app version and country */
     protected static String source(String id, String token, String zoneIds, int quota, int weight) {
-        String any = "\"target_version\":{\"content\":\"\",\"state\":2},\"target_country\":{\"content\":\"\",\"state\":2}";
         // zoneIds goes in as one string, so a comma list such as s1,s1,s2 stays a single
         // ad_zone_id value.
-        return "{\"ad_source_id\":\"" + id + "\",\"ad_id\":[{" + any + ",\"ad_source_token\":\"" + token
-                + "\",\"ad_zone_id\":\"" + zoneIds + "\"}],\"ad_quota\":[{" + any + ",\"value\":" + quota
-                + "}],\"ad_weight\":[{" + any + ",\"value\":" + weight + "}]}";
+        return object(
+                field("ad_source_id", str(id)),
+                field("ad_id", array(targeted(field("ad_source_token", str(token)), field("ad_zone_id", str(zoneIds))))),
+                field("ad_quota", array(targeted(field("value", quota)))),
+                field("ad_weight", array(targeted(field("value", weight)))));
     }
 
     protected static List<AdConfig> configs(AdConfig... configs) {
         // Copies into an ArrayList, since Arrays.asList alone gives a fixed-size list.
         return new ArrayList<>(Arrays.asList(configs));
+    }
+
+    /*
+     * Small JSON writers for the builders above. Values are written as given, with no escaping,
+     * so names, tokens and ids must not contain quotes or backslashes. Output has no spaces.
+     */
+
+    /** "value" */
+    private static String str(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** "name":value, with value written as is */
+    private static String field(String name, Object value) {
+        return str(name) + ":" + value;
+    }
+
+    /** {fields} */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** [items] */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** an object for every app version and country, followed by the given fields */
+    private static String targeted(String... fields) {
+        List<String> all = new ArrayList<>();
+        all.add(field("target_version", ANY_TARGET));
+        all.add(field("target_country", ANY_TARGET));
+        all.addAll(Arrays.asList(fields));
+        return object(all.toArray(new String[0]));
     }
 
     /** runs the main looper until the condition holds */
@@ -150,6 +192,11 @@
             ended = false;
         }
 
+        /** records kind:part1:part2... in tracked */
+        private void track(String kind, String... parts) {
+            tracked.add(kind + ":" + String.join(":", parts));
+        }
+
         @Override public void onAdLoaded(List<Ad> loaded) { ads.addAll(loaded); }
         @Override public void onAdLoadFail() { fails++; }
         @Override public void onAdLoadEnd() { ended = true; }
@@ -158,12 +205,12 @@
          * Tracker calls become strings of the form kind:position or kind:position:source, such as
          * impression:feed:iomobi; the count arguments are dropped.
          */
-        @Override public void onAdLoadInvoke(String p) { tracked.add("invoke:" + p); }
-        @Override public void onAdLoadStart(String p) { tracked.add("start:" + p); }
-        @Override public void onAdLoad(String p, String s, int n) { tracked.add("load:" + p + ":" + s); }
-        @Override public void onAdRepeated(String p, String s, int n) { tracked.add("repeated:" + p + ":" + s); }
-        @Override public void onAdLoadCompleted(String p, String s, int n) { tracked.add("completed:" + p + ":" + s); }
-        @Override public void onAdImpression(String p, String s) { tracked.add("impression:" + p + ":" + s); }
-        @Override public void onAdClicked(String p, String s) { tracked.add("clicked:" + p + ":" + s); }
+        @Override public void onAdLoadInvoke(String p) { track("invoke", p); }
+        @Override public void onAdLoadStart(String p) { track("start", p); }
+        @Override public void onAdLoad(String p, String s, int n) { track("load", p, s); }
+        @Override public void onAdRepeated(String p, String s, int n) { track("repeated", p, s); }
+        @Override public void onAdLoadCompleted(String p, String s, int n) { track("completed", p, s); }
+        @Override public void onAdImpression(String p, String s) { track("impression", p, s); }
+        @Override public void onAdClicked(String p, String s) { track("clicked", p, s); }
     }
 }
